Reading or storing wireless credentials on the extended WLAN reply makes temporary strings that are thrown away at once. The WEP key and password reads cut the stored keys in two steps, and the user/password write builds a padded user string only to join it to the password. Make these accesses allocate less, while every value read and the stored layout stay exactly the same.

The wepKey getter calls drop(1), then take(WEP_KEY_LENGTH), then trimNullChars(). When keys is long, drop copies everything after the first character and take then copies the front of that copy, so the first copy lives only to be cut again. The password half of userAndPassword has the same shape with drop(USER_LENGTH) and take(PASSWORD_LENGTH). The setter has its own waste: padEnd builds a complete padded user string, and the plus operator copies it into the final one. Each cost is small, but it recurs on every access and none of it contributes to the result.

Both ends of each part are known before any character is copied, so one substring between clamped bounds is enough. I put that in a private helper that takes a start and a length, and use it for the WEP key and for both halves of the pair. The user half already needs only one cut, so it gains nothing in speed, but it keeps the two halves reading alike. pskPhrase also starts at zero with a single take, so I leave it alone. I considered skipping the trailing NULs before copying, which would save another string, but that would mean restating what trimNullChars does here. Calling it on the same characters as before is safer. Keeping the split values cached is also unattractive, because keys is a mutable property and the cache would have to follow it.

For the setter, one builder sized for both parts takes up to USER_LENGTH characters of the user, is extended with setLength, and then takes the password. On the JVM, setLength fills new positions with NUL characters, which is exactly the padding the layout wants, so no intermediate padded string is needed.

Take a keys value of 68 characters. Today the WEP getter first makes a 67-character string and then cuts it; afterwards it makes only the final cut, starting at index 1. For the password, drop(33) yields 35 characters and take(33) yields 33, whereas the new bounds 33 and 66 give those 33 directly. Storing ("bob", "pw") today creates a 33-character padded string and then the 35-character result. The new code writes "bob", extends to 33 and appends "pw", giving the same 35 characters.

The edges need care. Null keys must still read as an empty string, and so must keys shorter than the start, which is why both bounds are clamped to the length. An empty user must still put the password at offset 33, and an overlong user or password must still be cut. WlanKeysTest already covers "abcde" as a WEP key and an empty user with "pw" after a round trip. Worth pinning down as well are keys of one character or none, a user of exactly 33 characters, and both parts over their limits, comparing the raw keys string as well as the values read back.

@@ -125,8 +125,20 @@
             LiveWireMacAddress(this::bluetoothMac),
         )
 
+    /**
+     * Cuts up to length characters out of keys, beginning at start, in a single copy and trims the
+     * NULs. Both bounds are clamped to the end of keys, so null or short keys give an empty or
+     * shorter string.
+     */
+    private fun keysPart(start: Int, length: Int): String {
+        val source = keys ?: return ""
+        val from = minOf(start, source.length)
+        val to = minOf(start + length, source.length)
+        return source.substring(from, to).trimNullChars()
+    }
+
     var wepKey: String
-        get() = keys?.let { it.drop(1).take(WEP_KEY_LENGTH).trimNullChars() } ?: ""
+        get() = keysPart(1, WEP_KEY_LENGTH)
         set(value) { keys = "\u0001${value.take(WEP_KEY_LENGTH)}"}
 
     /**
@@ -138,14 +150,19 @@
         set(value) { keys = value.take(PSK_PHRASE_LENGTH) }
 
     var userAndPassword: Pair<String, String>
-        get() = (keys?.let { it.take(USER_LENGTH).trimNullChars() } ?: "") to
-                (keys?.let { it.drop(USER_LENGTH).take(PASSWORD_LENGTH).trimNullChars() } ?: "")
+        get() = keysPart(0, USER_LENGTH) to keysPart(USER_LENGTH, PASSWORD_LENGTH)
         set(value) {
             val (user, password) = value
-            // Padding the user to 33 NUL characters fixes the password at offset 33. ("bob", "pw")
-            // stores "bob", then 30 NULs, then "pw", which is 35 characters. The getter then
-            // splits at 33 again. The longest result, 66 characters, fits the 68-wide keys field.
-            keys = user.take(USER_LENGTH).padEnd(USER_LENGTH, 0.toChar()) + password.take(PASSWORD_LENGTH)
+            // Padding the user with NULs to 33 characters fixes the password at offset 33.
+            // ("bob", "pw") stores "bob", then 30 NULs, then "pw", which is 35 characters. The
+            // getter then splits at 33 again. The longest result, 66 characters, fits the 68-wide
+            // keys field.
+            keys = buildString(USER_LENGTH + PASSWORD_LENGTH) {
+                append(user, 0, minOf(user.length, USER_LENGTH))
+                // Extending the builder fills the new positions with NULs.
+                setLength(USER_LENGTH)
+                append(password, 0, minOf(password.length, PASSWORD_LENGTH))
+            }
         }
 
 
